The seven tests that tell which kind of WSDL is selected, from isCustomWSDL to isLineageWSDL, each spell out the same two-part rule: the stored type matches, and the lineage history node is not the current selection. Only the type name differs. A change to the history exclusion therefore has to be made seven times, and a missed copy would leave one screen disagreeing with the rest. State the rule once and make each test a plain statement of the type it stands for. All seven public methods keep their names, signatures and results.

Each of the seven methods compares a literal with WSDLType, requires that isLineageHistoryWSDL is false, and then wraps that boolean in an if that returns true, followed by a return false. The only thing that varies between isCustomWSDL, isDataSpaceWSDL, isDirectoryWSDL, isDataWSDL, isAdministrationWSDL, isWorkflowWSDL and isLineageWSDL is the literal. The comment above the first one already admits that all seven follow the same pattern, so the rule is described once in prose but written seven times in code.

The weak point is the second half of the condition. The type comparison is specific to each method, but the exclusion of the lineage history node is a rule about the whole group. If it ever needs another exclusion, seven conditions have to change together, and nothing would fail to compile if one were overlooked. The if around a boolean adds four lines per method without adding meaning, which makes a deviation in one copy harder to spot.

I put the complete condition in one private method, isSelectedWSDLType, which takes the type name, and let each public method return its answer for its own literal. I considered only collapsing each body to a single return of the existing expression. That is shorter, but it still leaves seven copies of the history exclusion, which is the part worth having once. Constants or an enum for the type names would be a wider change: the stored type is a String, and whoever sets it probably passes these same strings, so I leave the literals as they are.

The order of the comparison matters. Today the literal is the receiver of equals, so a null WSDLType simply yields false. In the shared method the argument is the receiver, and since each of the seven callers passes a literal, it is never null and a null stored type still yields false. Writing it the other way round, with WSDLType as the receiver, would turn that case into an exception. The type comparison also stays on the left of the &&, so isLineageHistoryWSDL is still consulted only when the type matches. I want to keep that because the history test probably reads the manager's current selection, and there is no reason to start doing so in more cases.

Take WSDLType equal to "custom" with the history node not selected. At present isCustomWSDL evaluates true && true, enters the if and returns true, while isDataSpaceWSDL fails on the comparison and falls through to return false. With the shared method, isSelectedWSDLType("custom") evaluates the same true && true and returns true, and isSelectedWSDLType("dataSpace") stops at the failed comparison and returns false.

Now take WSDLType equal to "lineage" while the history node is selected. At present isLineageWSDL computes true && false, skips the if and returns false; the other six return false because their literals do not match. Afterwards isSelectedWSDLType("lineage") also computes true && false and returns false, and the other six again fail on the comparison. So with the history node selected none of the seven is true, exactly as the comment promises.

Callers need no attention. The workspace layout branches on isAdministrationWSDL and the WSDL downloader on isCustomWSDL, both without arguments and both expecting a boolean, and that stays so. The new method is private, so it adds nothing for other classes to depend on. The comment moves with the rule: it now sits on the shared method, and its opening words say that the seven tests rely on this check, since they no longer each repeat a pattern. isLineageHistoryWSDL itself is not one of the seven and keeps its own definition.

A test should pin the full table rather than one method: for each of the seven type names, exactly one of the seven tests is true when the history node is not selected, and none is true when it is. That would catch the one realistic slip here, a wrong literal passed from one of the methods. An unknown type name and a null one should both give false everywhere. Faking the selection behind isLineageHistoryWSDL probably needs a stubbed manager context, which still has to be checked.

@@ -429,71 +429,48 @@
     }
   
   /**
-   * All seven WSDL type tests follow the same pattern: the stored type must match and the lineage
+   * All seven WSDL type tests rely on this check: the stored type must match and the lineage
    * history node must not be the current selection, so while that node is selected every one of
    * them is false.
    */
+  private boolean isSelectedWSDLType(String aWSDLType)
+    {
+    return aWSDLType.equals(WSDLType)&&(!this.isLineageHistoryWSDL());
+    }
+  
   public boolean isCustomWSDL ()
     {
-    if("custom".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("custom");
     }
   
   public boolean isDataSpaceWSDL()
     {
-    if("dataSpace".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("dataSpace");
     }
   
   public boolean isDirectoryWSDL()
     {
-    if("directory".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("directory");
     }
 
   public boolean isDataWSDL()
     {
-    if("data".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("data");
     }
   
   public boolean isAdministrationWSDL()
     {
-    if("administration".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("administration");
     }
  
   public boolean isWorkflowWSDL()
     {
-    if("workflow".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("workflow");
     }
   
   public boolean isLineageWSDL()
     {
-    if("lineage".equals(WSDLType)&&(!this.isLineageHistoryWSDL()))
-      {
-      return true;
-      }
-    return false;
+    return this.isSelectedWSDLType("lineage");
     }
   
   public boolean isLineageHistoryWSDL()
